The theme screen tests pin down that a loaded theme is copied again after the activity goes through a stop, but nothing checks the other half of "only after a stop". A plain pause followed by a resume, with no stop in between, is not exercised at all. A screen that reloaded and re-copied its theme on every resume would still pass every test today. Please add coverage showing that a pause and resume without a stop leaves the loaded theme alone. That means no loading view and no new copy. Keep the existing checks as they are.

The header comment of this test class states the rule plainly: a loaded theme must be copied again only after the activity goes through a stop. The two tests cover the first load and the stop cycle. `screenOpensAndLoadsTheLocalTheme` holds the worker and sees the loading view visible, then releases it and checks the copied files and buttons. `loadedThemeIsCopiedAgainOnlyAfterAStop` deletes `local_theme/theme.xml` after the first load. It shows that a second `LocalThemeView` does not bring the file back. It then runs `controller.pause().stop().restart().start().resume()` with the worker held and checks that the loading view shows again and that the file returns.

What is missing is the case that makes "only" true. No test drives a pause that is not followed by a stop. If the screen started its reload from `onResume` instead of after a stop, the stop test would still pass, because that cycle also ends in a resume. So the suite cannot tell "reload after stop" apart from "reload on every resume", and the second one is exactly the regression the header warns about.

The fix belongs in this file as a third test. It uses the same tools the stop test already uses: a controller from `Robolectric.buildActivity(...).setup()`, the deleted `theme.xml` as a marker of whether a copy happened, and `holdThemeWorker()` so the loading view can be checked before any work finishes.

The new test loads the screen and waits for the loading view to be `GONE`. It deletes `theme.xml` and asserts that the delete succeeded. It then takes the worker latch and calls only `controller.pause().resume()`. With the worker held, a reload started by the resume would leave `theme_detail_loading` `VISIBLE`. So the first check is `assertEquals(View.GONE, loading.getVisibility())` right after the resume. It is the mirror of the `VISIBLE` check in the stop test. Then the latch is released so nothing stays blocked for later tests. The file must still be gone.

Checking the file right after `countDown` would be weak. A copy queued by the resume might not have run yet, so the assertion could pass by timing alone. The stop test already has a way to wait for the worker: it builds another `LocalThemeView` and waits for `onLoadFinished`. The worker probably takes its tasks in order, so a load that reports finished after the release gives any queued copy its chance to run first. After that, `assertFalse(themeFile.exists())` means something.

The anonymous `LoadListener` with the one-element `finished` array is now needed in two tests. I move it into a private static helper, `loadAnotherView`, which creates the view and waits on the flag. The stop test calls the helper where the inline listener was. Its assertions stay the same, and its comment about the parser still being initialized stays with the call. The comment explaining the one-element array moves into the helper with the code it describes. The helper declares `throws Exception`, like the tests, so it works whatever `waitFor` declares.

I considered a pause and resume while the first copy is still pending, with the worker held from `open()`. But nothing in the file says what the screen should do then, and guessing would pin down behaviour nobody has decided. The settled rule is about an already loaded theme, so the new test starts from a finished load, just as the stop test does.

Here is an example of what the new test tells apart. Suppose the screen reloads on every resume. Under the current tests, the stop cycle shows `VISIBLE` then restores the file, and the suite passes. Under the new test, the loading view reads `VISIBLE` right after `pause().resume()`, so the `GONE` assertion fails. With the correct behaviour, where the reload happens only after a stop, the view reads `GONE`. The helper load finishes without copying, and `themeFile.exists()` is false, so the test passes.

One edge case is the worker latch. `holdThemeWorker()` is taken before the pause, and it is counted down before the helper load. Otherwise the helper would wait on a held worker. The `@Before` release of `ThemeParser` still gives the new test a clean parser, so its first load really copies and the delete of `theme.xml` succeeds.

The header comment should name the new rule, so I add a sentence saying that a pause without a stop must not copy the theme again. The existing sentences stay true, so they stay as they are. No imports change. `ActivityController`, `Robolectric`, `File`, `CountDownLatch` and the assertions are all already imported.

What the tests pin down afterwards is this: the first load copies and shows the screen, a second view on a loaded parser does not copy, a full stop cycle copies again with the loading view shown, and a pause and resume alone neither shows the loading view nor copies.

@@ -1,8 +1,9 @@
 /*
  * Checks that the example theme screen shows a loading view while the theme's files are copied out
  * of the app's assets. Once the copy is done, the screen must show its buttons and background. A
- * loaded theme must be copied again only after the activity goes through a stop. A latch holds the
- * theme worker, so the loading state can be checked before the copy finishes.
+ * loaded theme must be copied again only after the activity goes through a stop; a pause that is
+ * not followed by a stop must not copy it again. A latch holds the theme worker, so the loading
+ * state can be checked before the copy finishes.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -77,22 +78,9 @@
         // Deleting one copied file lets the test tell whether a later load copies again.
         assertTrue(themeFile.delete());
 
-        // A one-element array lets the anonymous listener set the flag, since captured locals must
-        // be effectively final.
-        final boolean[] finished = {false};
         // A second view on the same activity finds the parser still initialized from the first
         // load, and the test expects it to finish without copying, so the file stays deleted.
-        new LocalThemeView(activity, new LoadListener() {
-            @Override
-            public void onLoadStart() {
-            }
-
-            @Override
-            public void onLoadFinished() {
-                finished[0] = true;
-            }
-        });
-        waitFor(() -> finished[0]);
+        loadAnotherView(activity);
         assertFalse(themeFile.exists());
 
         CountDownLatch worker = holdThemeWorker();
@@ -105,4 +93,47 @@
         waitFor(() -> loading.getVisibility() == View.GONE);
         assertTrue(themeFile.exists());
     }
+
+    @Test
+    public void loadedThemeIsNotCopiedAgainAfterOnlyAPause() throws Exception {
+        ActivityController<OceanThemeActivity> controller =
+                Robolectric.buildActivity(OceanThemeActivity.class).setup();
+        OceanThemeActivity activity = controller.get();
+        View loading = activity.findViewById(R.id.theme_detail_loading);
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        File themeFile = new File(activity.getFilesDir(), "local_theme/theme.xml");
+        // As in the stop test, the deleted file shows whether a later load copies again.
+        assertTrue(themeFile.delete());
+
+        // With the worker held, a reload started by the resume would leave the loading view
+        // showing. A pause that is not followed by a stop must keep the loaded theme, so the view
+        // stays hidden.
+        CountDownLatch worker = holdThemeWorker();
+        controller.pause().resume();
+        assertEquals(View.GONE, loading.getVisibility());
+        worker.countDown();
+        // Loading one more view after the release gives a copy queued by the resume time to run;
+        // the file must still be gone.
+        loadAnotherView(activity);
+        assertFalse(themeFile.exists());
+    }
+
+    // Loads one more LocalThemeView on the activity and waits until its listener reports the end
+    // of the load.
+    private static void loadAnotherView(OceanThemeActivity activity) throws Exception {
+        // A one-element array lets the anonymous listener set the flag, since captured locals must
+        // be effectively final.
+        final boolean[] finished = {false};
+        new LocalThemeView(activity, new LoadListener() {
+            @Override
+            public void onLoadStart() {
+            }
+
+            @Override
+            public void onLoadFinished() {
+                finished[0] = true;
+            }
+        });
+        waitFor(() -> finished[0]);
+    }
 }
